Tapping a saved list in the history panel can leave the shopping screen in a broken state. If the list being edited is entirely blank, it is deleted before the tapped list is looked up. When that lookup fails, the screen keeps pointing at a list that no longer exists. That happens for an unknown id, and also when the tapped list is the blank list being edited. Tapping the current non-blank list copies it and leaves a duplicate in history. Switching should do nothing in these cases. The three ways of starting a list should also behave the same way.

Today `switchToShopping` first decides what to do with the list being edited. If `isAllRowsBlank` is true it calls `deleteCurrentShopping`, which removes the items and then the history row. Otherwise it calls `removeEmptyRows`. Only after that does it call `historyTable.findById(shoppingId)`, and it returns early when that gives null. The comment there admits that an unknown id returns after the current list has already been deleted or trimmed, with no new current list set. In the blank case, `currentHistory`, the adapter and `details` all still refer to a row that is gone. The next `addNewItem` would insert a detail row whose pid points at nothing.

The worst trigger is not really an unknown id. It is the id of the list being edited. Each list is a history row, and the current one is probably shown in the history panel like the others. Take a current list with id 7 whose rows are all blank, and suppose the user taps list 7. The present code deletes row 7 and its items. It then asks `findById(7)`, gets null and returns. The screen is left on a deleted list.

Now suppose list 7 holds "milk" and the user taps list 7. Blank rows are trimmed, row 7 is found, and a new row, say 12, is created with copies of 7's items. List 7 stays behind in history, so the history now shows the same list twice. The toast also claims the previous list was stored.

The fix rests on ordering. Everything that can make the switch fail should be checked before the current list is touched. The target is resolved first and its items are read first. Only after that is the current list trimmed or deleted. The case where `shoppingId` equals `currentHistory.id` becomes a plain no-op. Switching to the list you are already on should change nothing: no copy, no trim, no toast.

Reading the source rows before `removeEmptyRows` or `deleteCurrentShopping` is safe. Both of those only touch currentHistory: its items, whose pid is `currentHistory.id`, and in `deleteCurrentShopping` the history row with that id. The same-id guard has already ruled out that id. So the rows read are the same ones the present code reads later.

While looking at this I notice that starting a list is written out three times. It happens in the first-run branch of `onViewCreated`, in `saveShopping` and in `switchToShopping`. Each time the code creates a `ShoppingHistoryRow` and calls `addRow`, and in `saveShopping` and `switchToShopping` it also points the adapter at it, reloads `details` by pid, and calls `refreshSummary` and `refreshVisibility`. The blank-item insert (id -1, selected false, pid from `currentHistory.id`) is also copied in both `onViewCreated` and `addNewItem`. The switch bug is partly a symptom of this: each copy sequences the steps a little differently, and only one copy got the order wrong.

I want one path, so I split the work into small private steps. `startNewHistoryRow` only adds the row and makes it current. It must not touch the adapter, because the first-run branch runs before the adapter exists. `insertBlankItem` holds the single copy of the blank-item insert. `showCurrentList` points the adapter at `currentHistory`, updates and notifies it, reloads `details`, recomputes totals and refreshes the history panel. `focusLastItem` asks the adapter to focus the last item and scrolls to it.

`addNewItem` becomes `insertBlankItem`, then `adapter.updateList`, then `focusLastItem`. For outside callers its behaviour and its documented scroll target stay as they are. With 3 items it still scrolls to position 2.

`saveShopping` then reads: start a new row, insert the blank item, show the list, focus the last item. The present order is different. It points the adapter at the new row and notifies, then lets `addNewItem` insert, update and focus, then reloads `details`. The end state is the same. The adapter sees the new row with its one blank item, focus is requested on that item, `details` includes it, and totals and the history panel are refreshed in the same relative order as before. The toast condition on `keepCurrentList` is left alone.

I considered a smaller fix: moving the `findById` call up and leaving everything else as it is. That fixes the unknown-id case, but not the same-id case, because `findById` on the current id succeeds. It would also leave the three hand-rolled list starts in place, and they are exactly where the ordering mistake came from. The consolidated form makes the switch read in the same order as `saveShopping`, which is the point of this rework.

One more gap shows up once switching shares the new-list path. A brand-new list and a first-run list always hold one blank item, so there is an input line. A copy of a saved list with no items would open as a list with zero rows. Saved lists are normally trimmed rather than emptied, but an empty one is possible through `saveShopping(true)` on a blank list. So when the source rows are empty, the copy gets one blank item like any other fresh list. A non-empty source is copied exactly as today, without an extra row.

Callers see a few differences. `MainActivity` calls `switchToShopping(id)`; for a valid, different id whose saved list has items, it gets the same result, the same toast rule and the same archived-or-deleted handling of the previous list. For the current id or an unknown id it now gets no change at all. `NewShoppingConfirmListener` and `ShoppingMenuListener` call `saveShopping` and see the same outcome. The listeners that call `addNewItem` get the same insert, update, focus and scroll. `removeEmptyRows`, `isAllRowsBlank` and `refreshSummary` are not touched. The comment on `deleteCurrentShopping`, that `currentHistory` points at the deleted row until the caller replaces it, stays true: every caller now replaces it immediately.

A test should cover several cases. With a blank current list of id 7, calling `switchToShopping(7)` must leave row 7 and its items in the tables and leave `currentHistory.id` at 7. With a non-blank current list, the same call must not add a history row. An id that `findById` does not know must leave the current list's rows, including blank ones, untouched, and show no toast. A valid switch from a non-blank list must still trim the old list, create one new row holding copies with the new pid, and show the toast. Switching to a saved list with no items must yield a new list with exactly one blank item. `saveShopping(true)` and `saveShopping(false)` should still end on a new list with one blank item, with `details` holding that item.

@@ -101,15 +101,8 @@
         // On a first run with an empty history table, one list with one blank item is created.
         // This gives getLatestRow below a row to return and gives the screen an input line.
         if (historyTable.getRowCount(appContext) == 0) {
-            currentHistory = new ShoppingHistoryRow();
-            historyTable.addRow(appContext, currentHistory);
-            ShoppingDetailRow newItemDetail = new ShoppingDetailRow();
-            // Every new detail row gets id -1 before insert, here and in addNewItem.
-            newItemDetail.id = -1;
-            newItemDetail.selected = false;
-            // pid is read from currentHistory.id after addRow has stored the row.
-            newItemDetail.pid = currentHistory.id;
-            detailTable.insert(appContext, newItemDetail);
+            startNewHistoryRow();
+            insertBlankItem();
         }
 
         // Whichever branch ran, the row returned by getLatestRow becomes the current list, and its
@@ -206,24 +199,13 @@
             removeEmptyRows();
         }
 
-        ShoppingHistoryTable historyTable = ShoppingHistoryTable.getInstance(appContext);
-        ShoppingDetailTable detailTable = ShoppingDetailTable.getInstance(appContext);
-
-        // The new row must be current before addNewItem runs, because addNewItem takes the pid
-        // from currentHistory.id.
-        currentHistory = new ShoppingHistoryRow();
-        historyTable.addRow(appContext, currentHistory);
-        adapter.setHistoryRow(currentHistory);
-        adapter.updateList();
-        adapter.notifyDataSetChanged();
-
-        addNewItem();
-
-        // details is reloaded after addNewItem so that it includes the blank item just inserted.
-        details = detailTable.getRowsByPid(currentHistory.id);
-        refreshSummary();
-
-        this.historyFragment.refreshVisibility();
+        // The new row must be current before the blank item is inserted, because the item takes
+        // its pid from currentHistory.id. showCurrentList runs after the insert so that details
+        // includes the blank item, which is then focused.
+        startNewHistoryRow();
+        insertBlankItem();
+        showCurrentList();
+        focusLastItem();
 
         // The toast confirms only a list that was kept.
         if (keepCurrentList) {
@@ -249,13 +231,55 @@
      */
     final void addNewItem() {
         Logger.i("ShoppingFragment", "addNewItem");
+        insertBlankItem();
+        adapter.updateList();
+        focusLastItem();
+    }
+
+    /**
+     * Adds a fresh history row and makes it the current list. The adapter, details and the history
+     * panel are left alone here; showCurrentList brings them up to date once the new list's items
+     * are in the table. This also runs on a first run, before the adapter exists.
+     */
+    private void startNewHistoryRow() {
+        ShoppingHistoryTable historyTable = ShoppingHistoryTable.getInstance(appContext);
+        currentHistory = new ShoppingHistoryRow();
+        historyTable.addRow(appContext, currentHistory);
+    }
+
+    /**
+     * Inserts one blank item into currentHistory. Every new detail row gets id -1 before insert,
+     * and pid is read from currentHistory.id after addRow has stored the history row.
+     */
+    private void insertBlankItem() {
         ShoppingDetailTable detailTable = ShoppingDetailTable.getInstance(appContext);
         ShoppingDetailRow newItemDetail = new ShoppingDetailRow();
         newItemDetail.id = -1;
         newItemDetail.selected = false;
         newItemDetail.pid = currentHistory.id;
         detailTable.insert(appContext, newItemDetail);
+    }
+
+    /**
+     * Points the adapter at currentHistory, reloads details from the table, recomputes the totals
+     * and refreshes the history panel. Callers insert the new list's items before calling this.
+     */
+    private void showCurrentList() {
+        ShoppingDetailTable detailTable = ShoppingDetailTable.getInstance(appContext);
+        adapter.setHistoryRow(currentHistory);
         adapter.updateList();
+        adapter.notifyDataSetChanged();
+
+        details = detailTable.getRowsByPid(currentHistory.id);
+        refreshSummary();
+
+        this.historyFragment.refreshVisibility();
+    }
+
+    /**
+     * Asks the adapter to focus the last item and scrolls to it.
+     */
+    private void focusLastItem() {
         adapter.focusLastItem();
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
@@ -288,11 +312,29 @@
     }
 
     /**
-     * Replaces the current list with a copy of the saved list shoppingId. If every row of the
-     * current list is blank, the list is deleted. Otherwise it stays in history with its blank
-     * rows removed.
+     * Replaces the current list with a copy of the saved list shoppingId. The saved list is looked
+     * up before the current list is touched, so an unknown id, or the id of the list being edited,
+     * leaves everything as it is. Otherwise, if every row of the current list is blank, the list
+     * is deleted; if not, it stays in history with its blank rows removed. A saved list with no
+     * items gives a new list holding one blank item.
      */
     public final void switchToShopping(int shoppingId) {
+        // Copying the list being edited would leave a duplicate of it in history, and a blank
+        // current list would be deleted before it could be copied.
+        if (shoppingId == currentHistory.id) {
+            return;
+        }
+
+        ShoppingHistoryTable historyTable = ShoppingHistoryTable.getInstance(appContext);
+        ShoppingDetailTable detailTable = ShoppingDetailTable.getInstance(appContext);
+        ShoppingHistoryRow history = historyTable.findById(shoppingId);
+        if (history == null) {
+            return;
+        }
+        // The saved items are read before the current list is trimmed or deleted. Those steps only
+        // touch rows of currentHistory, which is not shoppingId here.
+        ArrayList<ShoppingDetailRow> sourceRows = detailTable.getRowsByPid(shoppingId);
+
         boolean isBlankedAll = isAllRowsBlank();
         if (isBlankedAll) {
             deleteCurrentShopping();
@@ -300,35 +342,21 @@
             removeEmptyRows();
         }
 
-        ShoppingHistoryTable historyTable = ShoppingHistoryTable.getInstance(appContext);
-        ShoppingHistoryRow history = historyTable.findById(shoppingId);
-        // An unknown id returns here after the current list has already been deleted or trimmed,
-        // and no new current list is set.
-        if (history == null) {
-            return;
-        }
         // The saved list is copied into a new history row rather than edited in place, so the
         // saved list stays as it was. Each copy gets id -1 and the new pid before insert.
-        currentHistory = new ShoppingHistoryRow();
-        historyTable.addRow(appContext, currentHistory);
-
-        ShoppingDetailTable detailTable = ShoppingDetailTable.getInstance(appContext);
-        ArrayList<ShoppingDetailRow> sourceRows = detailTable.getRowsByPid(shoppingId);
+        startNewHistoryRow();
         for (ShoppingDetailRow row : sourceRows) {
             ShoppingDetailRow newRow = row.copy();
             newRow.id = -1;
             newRow.pid = currentHistory.id;
             detailTable.insert(appContext, newRow);
         }
-
-        details = detailTable.getRowsByPid(currentHistory.id);
-        refreshSummary();
-
-        adapter.setHistoryRow(currentHistory);
-        adapter.updateList();
-        adapter.notifyDataSetChanged();
-
-        this.historyFragment.refreshVisibility();
+        // Like any fresh list, a copy of a saved list with no items still gets an input line.
+        if (sourceRows.isEmpty()) {
+            insertBlankItem();
+        }
+
+        showCurrentList();
 
         // The toast shows only when the previous list was kept in history.
         if (isBlankedAll == false) {
